The Next/Barrier screen can only be driven with the mouse. Players who step through these screens often have to move the cursor to a small button each time, even though the screen has no text input that would need the keyboard. Please add keyboard shortcuts: N should press Next and B should press Barrier. Each should behave exactly like clicking the matching button. Holding a key down must not fire the action over and over. Ctrl, Alt or Super combinations should be left alone. Escape must keep closing the screen as it does now.

Right now the screen listens to the keyboard in one place only. In m_7933_ the Escape key, code 256, closes the screen through the local player. Every other key goes to super.m_7933_. The two actions exist only as lambdas inside m_7856_. Each lambda sends a NextbuttonButtonMessage with its id and the x, y, z from the menu to PACKET_HANDLER, then calls NextbuttonButtonMessage.handleButtonAction with the same arguments on the client. So nothing outside those lambdas can start either action, and a key press cannot reach them.

The first step is to move the action out of the lambdas into one private method, pressButton(int buttonId). It does exactly what each lambda does today: the sendToServer call, then the local handleButtonAction call, with the same arguments. Both buttons call it, and so does the key handler. That keeps the mouse path and the keyboard path identical. Writing a second copy of the send-and-handle pair in m_7933_ is the obvious alternative, but it would drift as soon as someone changes one copy.

The ids 0 and 1 are currently bare literals, written twice in each lambda. An existing comment says the literal is the only thing that tells the buttons apart. Once the ids are also used from the key handler, I give them names, BUTTON_NEXT = 0 and BUTTON_BARRIER = 1, and I rewrite that comment so it stays true. The values are unchanged, so the message the server receives for each button stays the same. Changing them would break whatever the server side does with the id, so they stay fixed.

The key codes follow the file's existing style of a raw GLFW code, like the 256 for Escape. KEY_NEXT is 78, which is N, and KEY_BARRIER is 66, which is B. I keep them as named constants next to the ids. I considered using Enter for Next, since it reads naturally as "continue". But the vanilla screen probably lets the player Tab onto a button and press Enter to activate the focused widget. Taking Enter could then press Next while Barrier is the focused button. Letter keys avoid that clash. They also avoid E, which containers probably use to close through the inventory key. A small static shortcutButtonFor(int key) maps a key code to a button id, or -1 if the key is not a shortcut. Both the press and release handlers use it.

Modifier handling is the next edge case. In m_7933_, the third argument c holds the modifier bits. Shift is 1, Ctrl 2, Alt 4 and Super 8. I only treat the key as a shortcut when (c & (2 | 4 | 8)) == 0. That way Ctrl+B, Alt+N and similar combinations fall through to super as they do today. Shift is still allowed, so a player holding Shift is not surprised. Any lock-key bits also do not block the shortcut.

Key repeat is the main thing to get right. While a key is held, keyPressed is called again for every repeat. Left alone, holding N would flood the server with Next messages and call handleButtonAction many times. I keep a boolean per button in shortcutHeld, sized to the two ids. A press sends the action only if the flag for that button is false, and then sets it. The release override m_7920_ clears the flag for whichever button the released key maps to. I first thought of a single "held key" int. That fails when both keys overlap: hold N, press B, and the int switches to B, so N's repeats would fire Next again. A flag per button has no such case. The release path deliberately ignores modifiers. If the player lets go of Ctrl before B, the flag still clears.

When the key is a shortcut and its flag is already set, m_7933_ still returns true and sends nothing. The repeat is consumed rather than passed to super, which matches how a handled key should behave. If the action opens another screen, that new instance starts with fresh flags. If m_7856_ runs again on resize, the flags simply persist on the same instance. In the resize case a held key cannot fire twice.

Here is one example. Today, pressing N with no modifiers gives key = 78 and c = 0. It is not 256, so it goes straight to super.m_7933_ and no message is sent. With the change, shortcutButtonFor(78) returns 0 and shortcutHeld[0] is false. pressButton(0) then sends NextbuttonButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what clicking Next does. The auto-repeat calls that follow find shortcutHeld[0] true and return true without sending anything. Releasing N clears the flag.

A second example is Ctrl+B, with key = 66 and c = 2. Under the present lines it reaches super. Under the new lines the modifier check fails, so it still reaches super, and behaviour is unchanged. Escape is checked before any of this and keeps its early return.

The buttons themselves keep the same positions, sizes and labels. Only their lambdas now call pressButton with the named id. The texture, the background rendering and the m_90926_ calls in m_7856_ and m_7379_ are untouched. The one registration site builds the screen with NextbuttonScreen::new from the menu type, so the constructor signature has to stay as it is, and it does. No new imports are needed, because everything goes through classes the file already uses.

I also extend the header comment to mention the N and B shortcuts, and that a held key triggers only once per press. Its existing description of the two buttons and their ids remains accurate.

A test should pin down a few things. One press of N sends exactly one message with id 0 and the menu's coordinates, and one press of B sends id 1. Repeated press events without a release send nothing more, and a release followed by a press sends again. Holding N while pressing B sends one message for each. Ctrl, Alt or Super with either letter sends nothing and reaches super. Escape still closes the screen.

@@ -4,6 +4,8 @@
  * its id and the menu's x, y, z to the server through PACKET_HANDLER, and also calls
  * handleButtonAction with the same arguments on this side. m_7856_ passes true to m_90926_ when
  * the screen is set up, and m_7379_ passes false when it closes.
+ * The N key presses Next and the B key presses Barrier, doing exactly what a click on the button
+ * does. Holding a shortcut key down triggers its button once until the key is released.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.client.gui;
 
@@ -34,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BARRIER = 1;
+	// GLFW key codes for the keyboard shortcuts
+	private static final int KEY_NEXT = 78; // N
+	private static final int KEY_BARRIER = 66; // B
+	// One flag per button id, set while its shortcut key is held so key repeat does not resend
+	private final boolean[] shortcutHeld = new boolean[2];
 
 	public NextbuttonScreen(NextbuttonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +85,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl (2), Alt (4) and Super (8) combinations are left to the superclass; Shift is allowed.
+		if ((c & (2 | 4 | 8)) == 0) {
+			int buttonId = shortcutButtonFor(key);
+			if (buttonId >= 0) {
+				if (!shortcutHeld[buttonId]) {
+					shortcutHeld[buttonId] = true;
+					pressButton(buttonId);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0)
+			shortcutHeld[buttonId] = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -98,15 +126,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The id literal is the only thing that tells the two buttons apart in the message and in
-		// handleButtonAction: Next uses 0 and Barrier uses 1.
+		// The id is the only thing that tells the two buttons apart in the message and in
+		// handleButtonAction: Next uses BUTTON_NEXT (0) and Barrier uses BUTTON_BARRIER (1).
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 136, 45, 20, new TextComponent("Next"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new NextbuttonButtonMessage(0, x, y, z));
-			NextbuttonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 72, 45, 20, new TextComponent("Barrier"), e -> {
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new NextbuttonButtonMessage(1, x, y, z));
-			NextbuttonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BARRIER);
 		}));
 	}
+
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_NEXT)
+			return BUTTON_NEXT;
+		if (key == KEY_BARRIER)
+			return BUTTON_BARRIER;
+		return -1;
+	}
+
+	// Shared by the button clicks and the keyboard shortcuts so both do exactly the same thing.
+	private void pressButton(int buttonId) {
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new NextbuttonButtonMessage(buttonId, x, y, z));
+		NextbuttonButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
